The "Tierverzeichnis senden" button leaks native graphics resources. Every time the button is created it allocates two new colors and a hand cursor and never frees them. When the button is disposed, the last font made while resizing it is never freed either. Every resize also allocates a fresh font, even when the computed size has not changed, such as when only the width changes.

The button should release everything it allocates for itself when it goes away. It should also stop building new fonts that are no bigger or smaller than the one it already shows. Its look, text, layout and visibility stay as they are.

Right now `createButton` builds the button and hands it brand-new `Color` and `Cursor` objects. The background and foreground colors come from `Display.getDefault()` and the hand cursor from `parent.getDisplay()`. None of the three is kept in a variable, so nothing can dispose them later. Since the class is a singleton but `createButton` can be called for every composite that hosts the button, each call allocates three native handles that live until the display shuts down. A stale comment above those lines even admits that they are created on every call.

The anonymous `ControlListener` is careful about its own fonts up to a point. It keeps the previous resized font and disposes it once the new one is set. But the last font it creates survives forever: nothing listens for the button's disposal, and the listener's `resizedFont` field is unreachable from anywhere else.

On top of that, `controlResized` creates a new `Font` unconditionally. The size is `Math.round(height * 0.3)`, so a 40-pixel-high button gives 12 points. A later resize that only changes the width, or nudges the height from 40 to 41 (12.3, still 12), still allocates another 12-point bold font, swaps it in and disposes the old one. It is pure churn on native resources for an identical result.

The cleanest fix is one small object per button that owns everything created for that button. I want a private static nested class that holds the button, the two colors and the cursor. It also holds the state the resize listener already had, namely the current resized font, plus the point size that font was made with.

That class implements both `ControlListener` and `DisposeListener` and is registered for both on the button. Because resize handling and disposal share the same `resizedFont` field, the final font can be released on dispose without any extra plumbing. Turning the anonymous class into a named one is what makes this natural, since the anonymous listener's private state was out of reach for a separate dispose listener.

I considered caching the colors and cursor on the singleton itself so they are created once. That would need its own disposal story tied to the display rather than to any one button, and it would change the per-call behaviour the current code has. Tying each resource to the button that uses it matches SWT's usual ownership pattern and needs nothing from the base class.

While I am at it, I create both colors from `parent.getDisplay()` instead of `Display.getDefault()`. Resources used by a widget must belong to that widget's display, and the cursor already does it this way. In the normal single-display application both calls return the same display, so nothing visible changes.

On disposal, `widgetDisposed` frees the last resized font if there is one, then the two colors and the cursor. Disposing them while the button still references them is fine at that point, because the widget is being torn down and will not paint again.

The initial bold font from `getBoldButtonFont(parent)` is deliberately not touched. It comes from the base class, probably shared or managed there, and the existing comment already says it is left alone. I keep that behaviour and say so in the dispose handler.

In `controlResized` I compute the rounded point size first. If a resized font already exists with exactly that size, the handler returns without allocating. Otherwise it creates the new font, records its size, sets it on the button and then disposes the old one, keeping the existing order so the button never refers to a disposed font. Take a 50-pixel button resized to 50 pixels high but wider: today that produces a new 15-point font and disposes the previous 15-point one; afterwards it does nothing. A change from 40 to 50 pixels still goes from 12 to 15 points exactly as today.

The first resize always creates a font, because the guard requires `resizedFont` to be non-null. That preserves the current switch away from the initial bold font even when the rounded size would happen to match it. A zero-height layout pass gives size 0, just as today. I do not change that, because it is not what this work is about.

Nothing public changes. `createButton` keeps its signature and still returns the same configured button. It has the same tooltip, text, `FormData` attachments at 43/57 percent height and full width, and its visibility is still decided once from `isButtonActivationAllowed()`. The send-button listener that calls `createButton(composite)` and the test that mocks `createButton` are unaffected. The `Display` import stays because I now hold the parent's display in a local, and two event imports for the dispose listener are needed. I also update the class header comment and the stale comment about per-call resources.

A test should create the button on a shell and check two things. First, disposing the button leaves its background, foreground and cursor reporting `isDisposed()`. Second, the font set after a resize is disposed once the button is gone. Another case should resize the button's width only, keeping its height, and assert that `getFont()` returns the same instance as before, while a height change that alters the rounded size yields a new instance and disposes the old one.

@@ -3,6 +3,7 @@
  * activation policy to the base class. createButton builds the button, styles it, and places it in
  * a horizontal band across the full width of the parent. A resize listener scales its bold font to
  * the button's height, and the button is shown only when the inherited activation check allows it.
+ * The colors, the cursor and the resized fonts created for a button are released when it is disposed.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.versand;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -39,12 +42,16 @@
 
 		button.setToolTipText(
 		        "Durch Anklicken können Sie die Angaben im Tierverzeichnis jederzeit an Ihre zuständige Behörde schicken.");
-		// The background and foreground colors and the hand cursor are new resources created on
-		// every call of createButton.
-		button.setBackground(new Color(Display.getDefault(), new RGB(255, 255, 255)));
-		button.setCursor(new Cursor(parent.getDisplay(), SWT.CURSOR_HAND));
+		// The background and foreground colors and the hand cursor are created for each button and
+		// released together with it by its ButtonResources.
+		final Display display = parent.getDisplay();
+		final Color background = new Color(display, new RGB(255, 255, 255));
+		final Color foreground = new Color(display, new RGB(0, 47, 92));
+		final Cursor handCursor = new Cursor(display, SWT.CURSOR_HAND);
+		button.setBackground(background);
+		button.setCursor(handCursor);
 		button.setFont(getBoldButtonFont(parent));
-		button.setForeground(new Color(Display.getDefault(), new RGB(0, 47, 92)));
+		button.setForeground(foreground);
 
 		FormData formData = new FormData();
 		// Form attachments are percentages of the parent: the button spans from 43% to 57% of the
@@ -56,31 +63,9 @@
 		button.setLayoutData(formData);
 		button.setText("Tierverzeichnis senden");
 
-		button.addControlListener(new ControlListener() {
-			// Holds the font from the last resize, so that it can be released once its replacement
-			// is in use.
-			private Font resizedFont;
-
-			@Override
-			public void controlResized(ControlEvent e) {
-				Font oldFont = resizedFont;
-				// The font size is 0.3 times the current button height, rounded; a 40-pixel-high
-				// button gets a 12-point bold font, and a 50-pixel one gets 15.
-				resizedFont = new Font(button.getDisplay(), new FontData("BoldFont",
-				        (int) Math.round(button.getBounds().height * 0.3), SWT.BOLD));
-				button.setFont(resizedFont);
-				// The old font is disposed only after the new one is set, so the button never
-				// refers to a disposed font. On the first resize there is no previous resized
-				// font, and the initial bold font is left alone.
-				if (oldFont != null) {
-					oldFont.dispose();
-				}
-			}
-
-			@Override
-			public void controlMoved(ControlEvent e) {
-			}
-		});
+		ButtonResources resources = new ButtonResources(button, background, foreground, handCursor);
+		button.addControlListener(resources);
+		button.addDisposeListener(resources);
 
 		// Visibility is decided once, when the button is created; later changes in the allowed
 		// state do not update it here.
@@ -89,4 +74,66 @@
 		return button;
 	}
 
+	/**
+	 * Owns the graphics resources created for one send button: it scales the bold font to the
+	 * button's height and releases the colors, the cursor and the last resized font on disposal.
+	 */
+	private static final class ButtonResources implements ControlListener, DisposeListener {
+
+		private final Button button;
+		private final Color background;
+		private final Color foreground;
+		private final Cursor handCursor;
+		// Holds the font from the last resize, so that it can be released once its replacement
+		// is in use or the button is disposed.
+		private Font resizedFont;
+		// Point size of resizedFont, -1 while no resized font exists.
+		private int resizedFontHeight = -1;
+
+		ButtonResources(Button button, Color background, Color foreground, Cursor handCursor) {
+			this.button = button;
+			this.background = background;
+			this.foreground = foreground;
+			this.handCursor = handCursor;
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			// The font size is 0.3 times the current button height, rounded; a 40-pixel-high
+			// button gets a 12-point bold font, and a 50-pixel one gets 15.
+			int fontHeight = (int) Math.round(button.getBounds().height * 0.3);
+			// A resize that keeps the rounded size, such as a change of width only, keeps the
+			// current font instead of creating an identical one.
+			if (resizedFont != null && fontHeight == resizedFontHeight) {
+				return;
+			}
+			Font oldFont = resizedFont;
+			resizedFont = new Font(button.getDisplay(), new FontData("BoldFont", fontHeight, SWT.BOLD));
+			resizedFontHeight = fontHeight;
+			button.setFont(resizedFont);
+			// The old font is disposed only after the new one is set, so the button never
+			// refers to a disposed font. On the first resize there is no previous resized
+			// font, and the initial bold font is left alone.
+			if (oldFont != null) {
+				oldFont.dispose();
+			}
+		}
+
+		@Override
+		public void controlMoved(ControlEvent e) {
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			// The initial bold font is not created here and is left to its owner.
+			if (resizedFont != null) {
+				resizedFont.dispose();
+				resizedFont = null;
+			}
+			background.dispose();
+			foreground.dispose();
+			handCursor.dispose();
+		}
+	}
+
 }
